The hearing-test sound check screen sets the music volume to half of the maximum not only when it is opened, but again whenever its view is rebuilt, for example after a rotation or on coming back from the next screen. A patient who has adjusted the volume loses that choice without notice. The preset should apply once per opening, and later adjustments should be kept.

The preset sits in `onActivityCreated`, which calls `setStreamVolume` on `STREAM_MUSIC` unconditionally. That callback belongs to the view cycle of the fragment: it runs after every view creation, not once per fragment. The `savedInstanceState` argument is only handed to `super`, so nothing distinguishes a first opening from a rebuilt view. The stream volume is a device-wide setting that the patient can change with the hardware keys, and this code overwrites it each time. Since the flag is 0, the system volume UI does not appear either, so the change is easy to miss on a screen whose purpose is judging loudness.

There are two ways to reach the callback again. In the first, the fragment instance survives and only its view is destroyed and recreated, which is probably what happens when the patient moves on with the next button and then presses back. In the second, the activity is recreated, for example by rotation, and a new fragment instance is restored from saved state. Checking `savedInstanceState == null` inside `onActivityCreated` would handle the second case but not reliably the first, because a fragment that stays in memory on the back stack need not have a saved bundle. A boolean field would handle the first case but not the second, because a new instance starts with a fresh field.

Moving the decision to `onCreate` and testing `savedInstanceState` there covers both. `onCreate` is not called again when only the view is rebuilt, and a restored instance receives a non-null bundle. The fragment is already attached at that point, so `requireActivity()` is valid, and the preset needs no view. The volume calculation moves unchanged into a small private function, so a first opening gives the same level as before. `super.onActivityCreated` still runs without the override, since the inherited method is then called directly.

Take a device whose maximum music volume is 15. The first opening sets 7, because 7.5 is truncated. The patient raises the volume to 12 and rotates the device. Today `onActivityCreated` runs again and the stream drops back to 7. With the new condition the restored fragment gets a non-null bundle, the preset is skipped and the stream stays at 12. If the patient instead leaves the volume at 7, both versions end at 7. Opening the screen anew creates a new fragment without saved state, so the preset applies again, which is still wanted.

A test should pin down three cases: a first launch sets half the maximum, recreating the activity after a volume change keeps the changed value, and destroying and rebuilding only the view keeps it too. The last case matters most, because a check placed in the view callbacks could pass the other two and still fail there. The file header says the preset happens when the activity is created, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the hearing-test sound check screen, where radio buttons play three sample sounds at four
- * volume levels each through one shared MediaPlayer. When the activity is created the music stream
- * is preset to half its maximum volume, and when the view is created a profile preload starts in
+ * volume levels each through one shared MediaPlayer. When the screen is first opened the music
+ * stream is preset to half its maximum volume; a rebuilt view or a restored fragment keeps the
+ * volume the patient has set since. When the view is created a profile preload starts in
  * the background. Each tap resets the player, loads the chosen raw resource, sets its volume and
  * prepares it asynchronously. The player is reset on pause and released on destroy. The next
  * button forwards the patient data from this fragment's arguments to the questions screen.
@@ -107,10 +108,21 @@
         return false
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Preset the music stream to half of its maximum volume
+    /**
+     * The volume is preset here and not in a view callback, because onCreate does not run again
+     * when only the view is rebuilt. A non-null saved state means that the fragment is being
+     * restored, for example after a rotation, so the patient's own volume is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            presetMusicVolume()
+        }
+    }
+
+    // Presets the music stream to half of its maximum volume
+    private fun presetMusicVolume() {
         val audioManager = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The result is truncated, so a maximum of 15 gives 7. Flag 0 changes the volume without
         // showing the system volume UI.
